A sleep sync always asks the device for one day more than the range needs. If the last sync date is three days back, four days are involved (that day through today), yet five sleep data requests go out, indices 0 to 4. A sync started the same day asks for two days instead of one. Each extra request costs a full device round trip and may bring back data from outside the range. The count should match the days from the starting date through today, still capped at 30 requests. A starting date later than today should still fetch today rather than nothing.

sendSleepPackets works out a day count and queues one SleepDataRequest per index. It sets totalDays to calculator.daysBetween(firstDate, lastDate) + 1, caps it at 29, and then loops with i running from 0 while i <= totalDays. The "+ 1" already makes totalDays an inclusive count of days, from the starting date through today. The loop bound "<=" then adds another index on top. The comment above the cap even states the result: daysBetween of 3 gives five requests, indices 0 to 4.

The cap of 29 is a workaround for the same off-by-one. The stated limit is 30 requests, indices 0 to 29. It is reached only by capping the count at one less than the number of days and letting the loop overshoot by one. So the cap value and the loop bound are each wrong, and the two errors cancel only at the ceiling.

The fix treats totalDays as a plain count: the loop runs while i < totalDays, and the cap becomes 30. I put 30 in a named constant, MAX_SLEEP_DAYS, so the cap and the comments describing it refer to one value. Removing only the "+ 1" would also get the common case right. I don't do that because it leaves totalDays meaning "last index", and with that meaning the cap would again have to be 29 for a limit of 30. An exclusive bound over a real count is the clearer reading and matches the comment's own "30 requests".

Some examples with the current code and then the new one. If daysBetween gives 3, the current code has totalDays 4 and sends indices 0 to 4, five requests; the new code sends 0 to 3, four requests. A sync starting today gives daysBetween 0 and totalDays 1: today that sends 0 and 1, afterwards only 0. If daysBetween gives 28, totalDays is 29: the current code sends 0 to 29 (thirty requests), the new code sends 0 to 28 (twenty-nine). A long gap such as daysBetween 40 gives totalDays 41. Today that is capped to 29 and sends 0 to 29. Afterwards it is capped to 30 and still sends 0 to 29. The ceiling of 30 requests stays exactly where it was.

Negative spans need a decision too. If startingFrom lies after now, for instance after a clock change, daysBetween probably comes back negative. At present, daysBetween -1 gives totalDays 0, and the "<=" loop still sends index 0. At -2 or below, totalDays is negative and nothing is sent at all. That difference between -1 and -2 is an accident of the off-by-one. With only the loop fixed, -1 would also start sending nothing. I clamp totalDays to at least 1, so a start date in the future always requests index 0. Index 0 is probably today, since the indices are counted from zero up toward the cap, so a sync then at least fetches the current day.

Nothing else in the method needs to change. The packets still go through sendPacket one by one in ascending index order, so the service queue receives them in the same order as before, only fewer of them. Math.max and Math.min come from java.lang, so no import is needed. The comment beside the calculation currently describes the five-request behaviour and has to be rewritten. The method's javadoc should say what range is now requested and that at least one request is always queued.

Tests should mock scheduleIntent, or count sendPacket calls, with daysBetween controlled through the starting date. They should pin down these cases: a same-day start queues exactly index 0; a start three days back queues indices 0 to 3; starts 28, 29 and 40 days back queue 29, 30 and 30 requests, the last index never above 29; a start in the future queues exactly index 0.

The change stays inside sendSleepPackets plus the new private constant. The public signatures, the abstract methods the event classes implement, and the packet contents remain as they are. The only difference a caller can observe is how many sleep requests one sync queues.

@@ -43,6 +43,11 @@
     private Context context = ComponentHolder.AppContextHolder.getApplicationContext();
 
     /**
+     * The most sleep days a single sync requests, indices 0 to MAX_SLEEP_DAYS - 1.
+     */
+    private static final int MAX_SLEEP_DAYS = 30;
+
+    /**
      * Returns false and starts nothing when the saved MAC address is null or empty. Otherwise it
      * returns true as soon as the connect intent is sent, before any connection exists.
      */
@@ -134,7 +139,8 @@
     }
 
     /**
-     * Queues one sleep data request per day index, starting at index 0.
+     * Queues one sleep data request per day from startingFrom up to and including today, starting
+     * at index 0. At least one request (index 0) and at most MAX_SLEEP_DAYS requests are queued.
      */
     public final void sendSleepPackets(DateTime startingFrom) {
         ProgressTrackerCalculator calculator = new ProgressTrackerCalculator();
@@ -142,12 +148,16 @@
         DateTime firstDate = startingFrom;
         DateTime lastDate = DateTime.now();
 
-        // If daysBetween gives 3, totalDays is 4 and the loop sends indices 0 to 4, five requests
-        // in all. The cap of 29 limits a sync to 30 requests, indices 0 to 29.
+        // totalDays counts the days from firstDate through today, one index per day. If
+        // daysBetween gives 3, totalDays is 4 and the loop sends indices 0 to 3, four requests.
         int totalDays = calculator.daysBetween(firstDate, lastDate) + 1;
-        totalDays = totalDays > 29 ? 29 : totalDays;
-
-        for (int i = 0; i <= totalDays; i++) {
+
+        // A starting date after today still requests index 0, and the cap limits a sync to
+        // MAX_SLEEP_DAYS requests, indices 0 to MAX_SLEEP_DAYS - 1.
+        totalDays = Math.max(totalDays, 1);
+        totalDays = Math.min(totalDays, MAX_SLEEP_DAYS);
+
+        for (int i = 0; i < totalDays; i++) {
             SleepDataRequest request = new SleepDataRequest(i);
             sendPacket(request.packet);
         }
